The closing paths of the game window are hard to follow. Exit confirmation, removing the game menus on deactivation and the offer to save an unsaved recording before closing are all written as nested conditionals, the last one three levels deep. It also sets local variables to null by hand, which does nothing. Reworking close behaviour is riskier than it should be because of this. The flow should read top to bottom, with each way out stated once. Every dialog, its text, the order of cleanup steps and which paths still close the window must stay exactly as they are.

Three pieces of the window's shutdown logic share one shape: a condition wraps another condition, and the useful work sits at the innermost level. In windowClosing, a check of isForcedClose() wraps the exit confirmation, and the confirmation wraps a bare return. In windowDeactivated, a check of GUBUI.globalMenu() wraps a fetch of the menu bar and a null check on menu, which wraps the removal. In close(), the recording prompt goes three levels deep: recordNeedsSaving(), then the Yes/No dialog, then the file chooser's APPROVE_OPTION, and only then the save with its try/catch.

The deepest case also has dead code. After the save attempt it sets fc and file to null, and then sets fc to null again one brace later. Both are locals that go out of scope straight away, so the assignments do nothing. The doubled fc = null suggests the nesting itself has made the code hard to read.

I want each of these to state its exits up front and then do its work at one indentation level. That means guard clauses that return early. In windowClosing, the two nested ifs join into one condition: not a forced close, and the confirmation answer is not YES_OPTION. Java's && short-circuits, so the dialog is still shown only when isForcedClose() is false, just as before. The return stays a plain return before super.windowClosing(event) and GameJFrame.this.close(). For a forced close, the first operand is false, no dialog appears, and the closing goes ahead. For an ordinary close where the user answers No, the dialog returns NO_OPTION, the condition is true, and the method returns without closing. Both match the present behaviour.

In windowDeactivated, super.windowDeactivated(e) and setActivated(false) must still run on every call, so the guard goes after them. The menu-removal part becomes a return when the global menu is off or menu is null, followed by the fetch, the two removals and the setJMenuBar call. One small difference: today getJMenuBar() on the UI is called even when menu is null, and the result is thrown away. After the change it is called only when there is something to remove. That is a plain getter on the main UI and is probably free of side effects, so skipping it when there is nothing to remove should not matter. I will add a short comment saying that menu is only set by windowActivated, because that is the reason the null check exists.

close() is the main target. I considered flattening the recording prompt inside close() itself, but close() cannot return early from the middle of that block. After the prompt, whatever the user chose, it must still stop the autosave timer, close the floating windows, call removeGameController and call super.close(). An early return there would skip all that cleanup. So the prompt moves into its own private method that takes the GameController, and returns become safe exits from the prompt alone. close() then reads as a straight sequence: mark processedClose, get the controller, offer to save, then the four cleanup steps in their current order.

The helper has three guards. It returns if recordNeedsSaving() is false. It returns if the confirmation is not YES_OPTION. It returns if showSaveDialog(this) is not APPROVE_OPTION. After the guards comes the save inside the existing try/catch on Throwable, which shows the same "Save Failure" message. I keep the local File from getSelectedFile() so the call to saveRecording(file.toString()) stays the same and the java.io.File import is still used. The dialog texts do not change: "Do you wish to save your unsaved recording of " plus the channel name plus " ?", titled "Save Recording?". The manual nulling goes away because it has no effect.

The helper is private rather than protected. Nothing outside needs to call it, and a subclass such as SFBGameFrame that overrides close() would probably want its own flow anyway. Keeping it private avoids adding a new hook that subclasses might start relying on. The method goes at the end of the class, after changeUI, so close() stays compact and the helper sits on its own.

The comments need to match the new layout. The two comments inside close(), the note about offering to save and the one saying declining either dialog closes without saving while a save failure only shows an error, describe what now happens in the helper. They move into its javadoc, reworded to say the caller carries on closing either way. The comment saying the controller is unregistered after autosave stops and before the superclass close stays in close(), and it remains true because that order is unchanged. The class header's account of closing ("offers to save an unsaved recording, stops autosave, closes floating windows and unregisters the controller") also stays accurate.

I am deliberately leaving alone other things in the file that look similar at first glance. windowActivated has a globalMenu() block, but work after it, setActivated(true) and bringGameBoardToFront(), has to run regardless, so a guard does not fit there. initMenuBar wraps everything after super.initMenuBar() in if (!GUBUI.globalMenu()). An early return would be equivalent, but it would re-indent about thirty lines of menu assembly without making the shutdown paths any clearer. The processedClose check at the top of close() is already a guard with an early return, so it needs nothing.

Some cases need checking against the new code. When processedClose is already true, close() still goes straight to super.close() and never reaches the helper. When no recording needs saving, the helper returns immediately, no dialog appears, and cleanup runs as before. When the user answers Yes and then cancels the file chooser, the helper returns at the APPROVE_OPTION guard and cleanup still runs, matching the old path that skipped the inner block. When saveRecording throws anything, including an Error, the catch shows the failure dialog, the helper returns normally, and removeGameController and super.close() still happen.

Tests should pin down these paths at the level of close(). removeGameController must be called exactly once, and super.close() must run, whether recordNeedsSaving() is false, the save prompt is declined, the file chooser is cancelled, or saveRecording throws. A second call to close() must not prompt again. For windowClosing, the tests should check that a forced close never shows the exit dialog, and that answering No leaves the game controller registered. For windowDeactivated with the global menu on, the tests should check that the board menu and mode menu are removed from the bar after an activation. They should also check that deactivation before any activation, when menu is still null, touches nothing.

@@ -116,11 +116,11 @@
     }
 
     public void windowClosing(WindowEvent event) {
-      if ( !getGamePanel().isForcedClose() ) {
-        if (JOptionPane.showConfirmDialog(GameJFrame.this, "Are you sure you want to exit this game?",
-                                          "Exit Game", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
-          return;
-        }
+      // A forced close skips the confirmation; otherwise anything but Yes leaves the game open.
+      if ( !getGamePanel().isForcedClose()
+           && JOptionPane.showConfirmDialog(GameJFrame.this, "Are you sure you want to exit this game?",
+                                            "Exit Game", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION ) {
+        return;
       }
       super.windowClosing(event);
       GameJFrame.this.close();
@@ -133,15 +133,14 @@
     {
       super.windowDeactivated(e);
       getGamePanel().setActivated(false);
-      if (GUBUI.globalMenu()) {
-        JMenuBar mainMenuBar = GUB.getGUB().getUI().getJMenuBar();
-        if (menu != null)
-        {
-          mainMenuBar.remove(menu);
-          mainMenuBar.remove(modeMenu);
-          GUB.getGUB().getUI().setJMenuBar(mainMenuBar);
-        }
+      // menu is only set once windowActivated has added the game menus to the global bar.
+      if (!GUBUI.globalMenu() || menu == null) {
+        return;
       }
+      JMenuBar mainMenuBar = GUB.getGUB().getUI().getJMenuBar();
+      mainMenuBar.remove(menu);
+      mainMenuBar.remove(modeMenu);
+      GUB.getGUB().getUI().setJMenuBar(mainMenuBar);
     }
 
   }
@@ -151,29 +150,8 @@
       return;
     }
     processedClose = true;
-    // Offer to save an unsaved recording before closing
     GameController gc = getGamePanel().getGameController();
-    // Declining either dialog closes without saving; a save failure only shows an error and
-    // closing continues.
-    if ( gc.recordNeedsSaving() ) {
-      if ( JOptionPane.showConfirmDialog(this, "Do you wish to save your unsaved recording of " +
-                                         getGamePanel().getChannelName() + " ?",
-                                         "Save Recording?", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION ) {
-        JFileChooser fc = new JFileChooser();
-        if ( fc.showSaveDialog(this)  == JFileChooser.APPROVE_OPTION ) {
-          File file = fc.getSelectedFile();
-          try {
-            gc.saveRecording(file.toString());
-          } catch ( Throwable th ) {
-            JOptionPane.showMessageDialog(this, "The recording had problems saving.", 
-                                          "Save Failure", JOptionPane.ERROR_MESSAGE);
-          }
-          fc = null;
-          file = null;
-        }
-        fc = null;
-      } 
-    }
+    offerToSaveRecording(gc);
     getGamePanel().stopAutoSaveTimer();
     getGamePanel().closeFloatingWindows();
     // The controller is unregistered after autosave has been stopped and before the superclass
@@ -190,4 +168,30 @@
     }
     catch (Throwable e) { }
   }
+
+  /**
+   * Offers to save an unsaved recording before closing. Declining either dialog returns without
+   * saving; a save failure only shows an error, so the caller carries on closing either way.
+   */
+  private void offerToSaveRecording(GameController gc) {
+    if ( !gc.recordNeedsSaving() ) {
+      return;
+    }
+    if ( JOptionPane.showConfirmDialog(this, "Do you wish to save your unsaved recording of " +
+                                       getGamePanel().getChannelName() + " ?",
+                                       "Save Recording?", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION ) {
+      return;
+    }
+    JFileChooser fc = new JFileChooser();
+    if ( fc.showSaveDialog(this) != JFileChooser.APPROVE_OPTION ) {
+      return;
+    }
+    File file = fc.getSelectedFile();
+    try {
+      gc.saveRecording(file.toString());
+    } catch ( Throwable th ) {
+      JOptionPane.showMessageDialog(this, "The recording had problems saving.",
+                                    "Save Failure", JOptionPane.ERROR_MESSAGE);
+    }
+  }
 }
